The script that runs on the real game cannot tell a working filter or trigger condition from one that is ignored. Every unit it makes is a footman, so the group filter never has anything to reject. The unit its death condition lets by also dies last, so it would end up recorded either way. The killing unit is expected to be null in a global that already starts as null. We want the group and death-trigger checks to stand on their own, and to fail when a filter, condition or event response is not honoured. No existing check may be lost.

The script in the first test asks one `main` to do everything: make three units, fill a group twice, use a hashtable, register a trigger for two players' deaths and kill two units. What troubles me is less its length than that several of its results come out the same whether or not the native under test does its job. I want each of those results to depend on the behaviour it claims to check.

The death trigger is the clearest case. `KillUnit(b)` comes before `KillUnit(a)`, where b belongs to player 2 and a to player 1. `OfPlayerOne` should reject b and accept a, after which `Died` stores the dying unit in `udg_dying`. The assertions then expect a player index of 1 and an x of 1000, which are a's.

Suppose the interpreter ran the action without consulting the condition. `Died` would store b for the first death and then overwrite it with a for the second. The final value is a, index 1, x 1000, and every assertion about `udg_dying` passes. With a working condition the final value is also a. The two outcomes look identical, so the condition is exercised but not checked.

Killing a first and b last separates them. A working condition leaves a in `udg_dying`, as before. An ignored one lets b overwrite a, and the existing assertion on the player index sees 2 where it expects 1. That rests on the deaths being delivered in the order they were caused, which is probably so but which I would rather not depend on alone.

So `Died` also counts its runs in `udg_deaths`, which must be 1. With the condition ignored it would be 2, whatever the order. That still leaves one hole: if player 2's death never reached the trigger at all, one run would be correct for the wrong reason. A second counter, `udg_asked`, goes up inside `OfPlayerOne` itself and must be 2, which proves that b's death was offered and turned away. The present comment already says that one step runs the trigger for both deaths, so this puts that statement under test.

The killing unit has a similar flaw. `udg_killer` is declared as null, and the test expects null after the step. That is right for a death by `KillUnit`, but it would also hold if the assignment from `GetKillingUnit()` never took effect. I set `udg_killer` to b in `main` before the kills. Null at the end then means the event response really put null there.

The group filter suffers from the same kind of blindness. `IsFootman` compares the unit type with 'hfoo', and all three units in the script are 'hfoo'. Around the location (1000, 0), with a radius of 150, a is at distance 0 and b, at (1100, 50), at about 112, while c at (100, 100) is far outside. Two units join the group if the filter is called and two join it if the filter is skipped.

To make a filter matter, it has to refuse a unit that the geometry admits. A second unit type would do, but that needs another type the game data knows, and I am only sure of the footman here. Ownership is available already: b belongs to player 2, so a filter comparing `GetOwningPlayer(GetFilterUnit())` with `Player(2)` must keep a out. With the same range the group then holds one unit, where ignoring the filter gives two.

The callback deserves a proper look as well. `Count` stores `GetEnumUnit()` in `udg_near`, but with two units in the group the stored one depends on the enumeration order, so it is not a good thing to assert on. With only b in the group, `udg_near` has one right answer and I can check that it belongs to player 2. The global therefore moves to the filter case, and the first script's `Count` only counts.

The rectangle enumeration takes its filter through a separate native, so one passing case does not vouch for the other. I use a rectangle from (900, -100) to (1200, 100), which holds both a and b, with the same filter. Its result goes into a group of its own. If I reused the first group, which already holds b, a rectangle call that did nothing would still yield b from `FirstOfGroup`. The unit found there must be the same object as the one the callback saw.

I did consider strengthening the single script in place, by reordering the kills and adding a further filter. It would be shorter, but a failure in an early part would still hide everything after it, and `main` would become harder to follow. Separate tests for the filter and for the trigger fit better, since each can describe in a comment why its units stand where they do. The numbers, the first group and the hashtable stay together in the original script, because the values saved there come from the group itself.

Nothing already asserted should disappear in the move. The check that `udg_dying` is null before the step stays, since it shows that the trigger waits for the game's next update. The single `viewer.simulation.update()`, the index, the x of 1000 and the null killer all stay too, now in the trigger's own test. Only the remark that a is made at location l has to change, because that script makes it with `CreateUnit` at the same coordinates.

The new scripts use only natives that the first script already calls, and `EVENT_PLAYER_UNIT_DEATH` as it does, so the shared common.j text needs no new declarations. Each test builds its own game and program, which keeps units and globals from one out of another. The price is some repeated set-up, in the same form the tests already use, and I do not think that earns a helper.

The comment at the head of the file also has to follow, since it says that the first test kills units and steps the simulation and that the second covers only conversions. After this, the important thing to confirm when running the class is `udg_asked`: if it is not 2, then deaths are being offered to the trigger differently from what the comments say, and that would be a finding about the engine rather than a reason to relax the check.

@@ -3,9 +3,10 @@
  * interpreter. program parses one common.j subset covering math, strings, units, groups, triggers,
  * locations, rectangles and hashtables, then builds the environment that supplies those natives.
  * Each test then parses its own war3map.j into that program, runs main, and reads globals back as
- * plain objects. The first test uses footmanGame so 'hfoo' units can be made and killed, and it
- * advances the simulation one step to let a death trigger fire. The second test checks only string
- * and number conversions.
+ * plain objects. All tests run on footmanGame, so that 'hfoo' units can be made. The first reads
+ * numbers, groups and a hashtable out of one script, the second checks that a group's filter keeps
+ * units out, and the third kills two units and advances the simulation one step to let a death
+ * trigger fire. The last test checks only string and number conversions.
  */
 package com.normerel.zalsalix.parsers.jass;
 
@@ -110,23 +111,18 @@
 		// Unit a stands at (1000, 0), b at (1100, 50) and c at (100, 100); a and c belong to
 		// player 1, b to player 2.
 		CommonEnvironmentTest.parse(program, "war3map.j", "globals", "    integer udg_count = 0",
-				"    integer udg_stored = 0", "    string udg_text = \"\"", "    unit udg_near = null",
-				"    unit udg_first = null", "    unit udg_loaded = null", "    unit udg_dying = null",
-				"    unit udg_killer = null", "    group udg_group = null", "endglobals",
+				"    integer udg_stored = 0", "    string udg_text = \"\"", "    unit udg_first = null",
+				"    unit udg_loaded = null", "    group udg_group = null", "endglobals",
 				"function IsFootman takes nothing returns boolean",
 				"    return GetUnitTypeId(GetFilterUnit()) == 'hfoo'", "endfunction",
 				"function Count takes nothing returns nothing", "    set udg_count = udg_count + 1",
-				"    set udg_near = GetEnumUnit()", "endfunction",
-				"function OfPlayerOne takes nothing returns boolean",
-				"    return GetOwningPlayer(GetTriggerUnit()) == Player(1)", "endfunction",
-				"function Died takes nothing returns nothing", "    set udg_dying = GetDyingUnit()",
-				"    set udg_killer = GetKillingUnit()", "endfunction",
+				"endfunction",
 				"function main takes nothing returns nothing", "    local location l = Location(1000, 0)",
 				"    local rect r = Rect(-200, -200, 200, 200)",
 				"    local unit a = CreateUnitAtLoc(Player(1), 'hfoo', l, 0)",
 				"    local unit b = CreateUnit(Player(2), 'hfoo', 1100, 50, 0)",
 				"    local unit c = CreateUnit(Player(1), 'hfoo', 100, 100, 0)",
-				"    local trigger t = CreateTrigger()", "    local hashtable h = InitHashtable()",
+				"    local hashtable h = InitHashtable()",
 				"    set udg_text = R2S(SquareRoot(I2R(16))) + \"|\" + R2SW(Sin(Deg2Rad(90)), 1, 2) + \"|\" + SubString(\"footman\", 0, 4) + \"|\" + I2S(StringLength(\"abc\")) + \"|\" + R2S(GetRectCenterX(r))",
 				"    set udg_group = CreateGroup()",
 				"    call GroupEnumUnitsInRange(udg_group, GetLocationX(l), GetLocationY(l), 150, Filter(function IsFootman))",
@@ -135,10 +131,6 @@
 				"    call SaveInteger(h, StringHash(\"count\"), 0, udg_count)",
 				"    set udg_stored = LoadInteger(h, StringHash(\"COUNT\"), 0)",
 				"    call SaveUnitHandle(h, 1, 2, udg_first)", "    set udg_loaded = LoadUnitHandle(h, 1, 2)",
-				"    call TriggerRegisterPlayerUnitEvent(t, Player(1), EVENT_PLAYER_UNIT_DEATH, null)",
-				"    call TriggerRegisterPlayerUnitEvent(t, Player(2), EVENT_PLAYER_UNIT_DEATH, null)",
-				"    call TriggerAddCondition(t, Condition(function OfPlayerOne))",
-				"    call TriggerAddAction(t, function Died)", "    call KillUnit(b)", "    call KillUnit(a)",
 				"endfunction");
 		final GlobalScope scope = program.getGlobalScope();
 		runMain(scope);
@@ -157,6 +149,68 @@
 		assertEquals(2, global(scope, "udg_stored"));
 		// The hashtable gives back the very unit object that was saved under keys 1 and 2.
 		assertSame(inRect, global(scope, "udg_loaded"));
+	}
+
+	/**
+	 * An enumeration given a filter takes in only the units the filter returns true for, and
+	 * ForGroup hands each of those to its callback.
+	 */
+	@Test
+	public void groupFilterKeepsOutTheUnitsItRejects() throws IOException {
+		final JassProgram program = program(CommonEnvironmentTest.footmanGame());
+		// Player 1's a and player 2's b both stand inside the range and the rectangle, so only the
+		// filter can keep a out. The rectangle fills a group of its own, which starts empty.
+		CommonEnvironmentTest.parse(program, "war3map.j", "globals", "    integer udg_count = 0",
+				"    unit udg_near = null", "    unit udg_boxed = null", "endglobals",
+				"function OfPlayerTwo takes nothing returns boolean",
+				"    return GetOwningPlayer(GetFilterUnit()) == Player(2)", "endfunction",
+				"function Count takes nothing returns nothing", "    set udg_count = udg_count + 1",
+				"    set udg_near = GetEnumUnit()", "endfunction",
+				"function main takes nothing returns nothing", "    local group near = CreateGroup()",
+				"    local group boxed = CreateGroup()",
+				"    local unit a = CreateUnit(Player(1), 'hfoo', 1000, 0, 0)",
+				"    local unit b = CreateUnit(Player(2), 'hfoo', 1100, 50, 0)",
+				"    call GroupEnumUnitsInRange(near, 1000, 0, 150, Filter(function OfPlayerTwo))",
+				"    call ForGroup(near, function Count)",
+				"    call GroupEnumUnitsInRect(boxed, Rect(900, -100, 1200, 100), Filter(function OfPlayerTwo))",
+				"    set udg_boxed = FirstOfGroup(boxed)", "endfunction");
+		final GlobalScope scope = program.getGlobalScope();
+		runMain(scope);
+
+		// An ignored filter would let a in too and count 2.
+		assertEquals(1, global(scope, "udg_count"));
+		final CUnit near = (CUnit) global(scope, "udg_near");
+		assertEquals(2, near.getPlayerIndex());
+		assertSame(near, global(scope, "udg_boxed"));
+	}
+
+	/**
+	 * A trigger registered for two players' deaths asks its condition about each of them, and runs
+	 * its action only for the death the condition lets by.
+	 */
+	@Test
+	public void triggerConditionDecidesWhichDeathRunsTheAction() throws IOException {
+		final War3MapViewer viewer = CommonEnvironmentTest.footmanGame();
+		final JassProgram program = program(viewer);
+		// Player 2's b dies last, so an action run for both deaths would leave b in udg_dying.
+		// udg_killer starts as b, so that null can only come from GetKillingUnit.
+		CommonEnvironmentTest.parse(program, "war3map.j", "globals", "    integer udg_asked = 0",
+				"    integer udg_deaths = 0", "    unit udg_dying = null", "    unit udg_killer = null", "endglobals",
+				"function OfPlayerOne takes nothing returns boolean", "    set udg_asked = udg_asked + 1",
+				"    return GetOwningPlayer(GetTriggerUnit()) == Player(1)", "endfunction",
+				"function Died takes nothing returns nothing", "    set udg_deaths = udg_deaths + 1",
+				"    set udg_dying = GetDyingUnit()", "    set udg_killer = GetKillingUnit()", "endfunction",
+				"function main takes nothing returns nothing", "    local trigger t = CreateTrigger()",
+				"    local unit a = CreateUnit(Player(1), 'hfoo', 1000, 0, 0)",
+				"    local unit b = CreateUnit(Player(2), 'hfoo', 1100, 50, 0)", "    set udg_killer = b",
+				"    call TriggerRegisterPlayerUnitEvent(t, Player(1), EVENT_PLAYER_UNIT_DEATH, null)",
+				"    call TriggerRegisterPlayerUnitEvent(t, Player(2), EVENT_PLAYER_UNIT_DEATH, null)",
+				"    call TriggerAddCondition(t, Condition(function OfPlayerOne))",
+				"    call TriggerAddAction(t, function Died)", "    call KillUnit(a)", "    call KillUnit(b)",
+				"endfunction");
+		final GlobalScope scope = program.getGlobalScope();
+		runMain(scope);
+
 		// The deaths run the trigger on the game's next step; its condition lets only player 1's unit by.
 		assertNull(global(scope, "udg_dying"));
 		// One step runs the trigger for both deaths. OfPlayerOne rejects b, owned by player 2, and
@@ -164,8 +218,11 @@
 		viewer.simulation.update();
 		final CUnit dying = (CUnit) global(scope, "udg_dying");
 		assertEquals(1, dying.getPlayerIndex());
-		// An x of 1000 is unit a's, made at location l.
+		// An x of 1000 is unit a's.
 		assertEquals(1000, dying.getX(), 0.01f);
+		// The condition was asked about both deaths, and the action ran for one.
+		assertEquals(2, global(scope, "udg_asked"));
+		assertEquals(1, global(scope, "udg_deaths"));
 		// For a death by KillUnit, the killing unit reads back as null.
 		assertNull(global(scope, "udg_killer"));
 	}
